A correction record's expiry date (koseiManryoDate) can be earlier than the correction's cause date or the target registration date. Nothing in the record can point this out. The class comments say so themselves: such a date is stored as given. As a result, every caller that wants to reject an impossible expiry date has to repeat its own date arithmetic.

The record should be able to answer, on request, whether its expiry date is consistent with those two dates, comparing whole calendar days. Callers should have a choice: get a simple yes/no, or get a failure that says which date the expiry precedes.

Setting fields must stay exactly as it is today.

Today the entity is a plain bean. Every field starts null and each setter assigns independently. The javadoc on getKoseiTokiGeninDate states the weakness outright: taishoTokiDate, koseiTokiGeninDate and koseiManryoDate have no ordering check, so a manryo date earlier than the cause date is stored as given. Any code that builds one of these records before handing it to the repository methods that take it, updateA226 and deleteA194, has nowhere to ask whether the three dates make sense together. The knowledge of which dates relate to which ends up scattered among callers.

The obvious place for a check would be the setters, and I am not putting it there. The record is probably filled by a mapper or by service code that sets fields in whatever order it likes. A setter that compared koseiManryoDate against koseiTokiGeninDate would see a null or stale cause date depending on call order. It would also change what callers rightly do today, which is set any value in any order. The class comment promises that every field is set independently, and that stays true. The check belongs in a query that runs after the record is fully populated.

So the record gets two public methods on one shared comparison. isKoseiManryoDateConsistent returns a boolean for callers that want to branch. checkKoseiManryoDate throws IllegalStateException for callers that treat an inconsistent record as a programming or data error. Both go through a private helper that returns the name of the offending field, or null. The boolean is therefore just "helper returned null", and the exception message can say which date the expiry precedes. The message also carries tokiNo and taishoTokiNo, so a failure in a batch can be traced to its row. IllegalStateException fits because the problem is the object's current state, not an argument.

The comparisons are koseiManryoDate against koseiTokiGeninDate and against taishoTokiDate. The first is exactly the case the existing comment names. The second follows from the same reasoning: an expiry that falls before the registration it belongs to is probably just as impossible. The order of checks is fixed: cause date first, then target date. When both dates lie after the expiry, the message names koseiTokiGeninDate, and a test should pin that order down. I deliberately do not compare taishoTokiDate against koseiTokiGeninDate. Nothing in the class says how those two must relate, and inventing a rule there would reject records that are probably valid.

The comparison works on calendar days, not on raw milliseconds. The fields are java.util.Date, which carries a time of day, and nothing stops a caller from setting the cause date with a time and the expiry at midnight of the same day. Suppose koseiTokiGeninDate is 2015-04-10 15:30 and koseiManryoDate is 2015-04-10 00:00. Today both are simply stored. Date.before would call the expiry earlier, which is a false alarm for what is really a same-day expiry. With day comparison, both reduce to 20150410, so isKoseiManryoDateConsistent returns true and checkKoseiManryoDate returns quietly. Same-day counts as consistent on purpose.

To reduce a Date to a day, the helper toDayNumber builds a number of the form year times 10000 plus month times 100 plus day of month. Such numbers order the same way as the dates, so a plain greater-than comparison works. Days are taken in the JVM's default time zone. This matches how the toString comment already describes Date printing, and it is probably how the dates were created in the first place.

I use a new GregorianCalendar rather than Calendar.getInstance. Calendar.getInstance picks its calendar system from the default locale, and under a locale that selects the Japanese imperial calendar, YEAR is the era year. That year restarts at each new era, so the day numbers would stop being ordered across an era boundary. GregorianCalendar counts years the same way under every default locale, so the ordering holds regardless of locale. This needs imports for java.util.Calendar, for the field constants, and java.util.GregorianCalendar, both from the standard library.

Null handling follows the bean's nature: every field may legitimately be null. If koseiManryoDate is null, there is nothing to check and the helper returns null, so the record counts as consistent. If koseiTokiGeninDate or taishoTokiDate is null, only that one comparison is skipped. A record with only an expiry and a target date therefore still gets the target-date comparison. This also keeps both new methods free of NullPointerException on a freshly constructed instance.

Take the example from the existing comment. koseiTokiGeninDate is 2015-04-10, koseiManryoDate is 2015-04-01, taishoTokiDate is null. Today the record holds all of that without complaint, and nothing about it can be queried. With the new methods, the helper computes 20150401 for the expiry and 20150410 for the cause date. Since 20150410 is greater, it returns "koseiTokiGeninDate". isKoseiManryoDateConsistent then gives false, and checkKoseiManryoDate throws with the message "koseiManryoDate is before koseiTokiGeninDate: tokiNo=" followed by the two numbers. If the expiry is moved to 2016-04-01, the day number 20160401 beats the cause date's 20150410, the null taishoTokiDate is skipped, and the helper returns null.

Nothing else about the record changes. The setters still store what they are given, and the getters still return the stored references. toString still prints the same fifteen fields in the same order, because the new methods add no state. The methods do not mutate the Date objects they read: setTime is called on a fresh calendar, not on the field. The repository methods keep receiving the same entity, with the same getters and setters, so their behaviour is untouched. Only callers that choose to call the new methods see any difference.

Several comments become partly false and need mending. The class header says no setter compares dates. That stays true, but it should now also mention that the two methods compare on request, and say what they compare. The getKoseiTokiGeninDate javadoc says the three dates "have no ordering check". It should now say the setters do not check, and point to the methods that compare on request after the record is complete. The getKoseiManryoDate javadoc gains a sentence pointing to isKoseiManryoDateConsistent, since that getter is where a reader looking at the expiry date will land.

Placement follows the file's existing grouping. The public methods go directly after the koseiTokiGeninDate accessors, whose javadoc discusses the ordering problem, so the explanation and the answer sit together. The private helpers go after the last accessor pair, before toString, so the public surface stays together. The new javadoc keeps the file's mix of a Japanese summary line, as on toString, and English detail, as on the accessors.

A test should pin down several cases: a same-day expiry with differing times counts as consistent; an expiry one day before the cause date is reported as koseiTokiGeninDate; an expiry before only taishoTokiDate is reported as taishoTokiDate; the cause date wins when both are later. It should also cover null koseiManryoDate, or null comparison dates, returning true without exceptions, and the check leaving all three stored Date instances unchanged and identical by reference. Running one case under a default locale that selects the imperial calendar would confirm the GregorianCalendar choice.

@@ -3,12 +3,16 @@
  * fields form three groups: target values (taishoTokiNo, its kind and date), kosei values (kind,
  * cause date, cause code and text, manryo date, detail kind, saiken tsuban, masshoJiyu) and
  * tokishotsuchi values (send flag, comment) plus nikkiBango. Every field starts null and is set
- * independently. No setter compares dates or ties the cause code to the cause text. The three Date
- * fields are stored by reference, and toString prints all fifteen fields.
+ * independently. No setter compares dates or ties the cause code to the cause text, but
+ * isKoseiManryoDateConsistent and checkKoseiManryoDate report on request whether koseiManryoDate
+ * falls on a calendar day before koseiTokiGeninDate or taishoTokiDate. The three Date fields are
+ * stored by reference, and toString prints all fifteen fields.
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import jp.go.elradex.claim.mutual.common.code.TokiGeninEnum;
 import jp.go.elradex.claim.mutual.common.code.TokiShubetsuEnum;
@@ -55,7 +59,8 @@
     private String koseiMasshoJiyu = null;
     /**
      * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
-     * this record.
+     * this record. Whether its day lies before the cause date or the target date is reported by
+     * isKoseiManryoDateConsistent.
      */
     public Date getKoseiManryoDate() {
         return koseiManryoDate;
@@ -94,8 +99,9 @@
         this.koseiTokiGeninCode = koseiTokiGeninCode;
     }
     /**
-     * taishoTokiDate, koseiTokiGeninDate and koseiManryoDate have no ordering check, so a manryo
-     * date earlier than the cause date is stored as given.
+     * taishoTokiDate, koseiTokiGeninDate and koseiManryoDate have no ordering check in their
+     * setters, so a manryo date earlier than the cause date is stored as given. The methods below
+     * compare them on request, once the record has been filled in whatever order.
      */
     public Date getKoseiTokiGeninDate() {
         return koseiTokiGeninDate;
@@ -103,6 +109,32 @@
     public void setKoseiTokiGeninDate(Date koseiTokiGeninDate) {
         this.koseiTokiGeninDate = koseiTokiGeninDate;
     }
+    /**
+     * 更正満了日付が更正登記原因日付および対象登記日付より前でないかを判定する。
+     * <p>
+     * Compares calendar days in the JVM's default time zone, so a time of day carried by any of
+     * the Date values does not matter, and a manryo date on the same day as the cause date or the
+     * target date counts as consistent. A null koseiManryoDate, or a null date to compare it with,
+     * skips that comparison. Nothing on the record is changed.
+     *
+     * @return false if koseiManryoDate falls on a day before koseiTokiGeninDate or taishoTokiDate
+     */
+    public boolean isKoseiManryoDateConsistent() {
+        return findFieldAfterKoseiManryoDate() == null;
+    }
+    /**
+     * Same comparison as isKoseiManryoDateConsistent, but fails instead of returning false.
+     *
+     * @throws IllegalStateException if koseiManryoDate falls on a day before koseiTokiGeninDate
+     *             or taishoTokiDate; the message names the field it precedes
+     */
+    public void checkKoseiManryoDate() {
+        String field = findFieldAfterKoseiManryoDate();
+        if (field != null) {
+            throw new IllegalStateException("koseiManryoDate is before " + field
+                    + ": tokiNo=" + tokiNo + ", taishoTokiNo=" + taishoTokiNo);
+        }
+    }
     public TokiShubetsuEnum getKoseiTokiShubetsu() {
         return koseiTokiShubetsu;
     }
@@ -177,6 +209,35 @@
     }
     public void setNikkiBango(String nikkiBango) {
         this.nikkiBango = nikkiBango;
+    }
+    /**
+     * Returns the name of the first date field, checked in the order koseiTokiGeninDate then
+     * taishoTokiDate, whose calendar day comes after that of koseiManryoDate, or null if there is
+     * none or koseiManryoDate is null.
+     */
+    private String findFieldAfterKoseiManryoDate() {
+        if (koseiManryoDate == null) {
+            return null;
+        }
+        long manryoDay = toDayNumber(koseiManryoDate);
+        if (koseiTokiGeninDate != null && toDayNumber(koseiTokiGeninDate) > manryoDay) {
+            return "koseiTokiGeninDate";
+        }
+        if (taishoTokiDate != null && toDayNumber(taishoTokiDate) > manryoDay) {
+            return "taishoTokiDate";
+        }
+        return null;
+    }
+    /**
+     * Converts a Date to a yyyymmdd number for its Gregorian calendar day in the JVM's default
+     * time zone, so that numbers order the same way as days whatever the default locale is.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
     /**
      * 文字列変換用のメソッド
